Searching the goods list only works on whatever list the adapter held the first time the filter was asked for. If the goods are later replaced with a fresh list, for example after a reload, a search still runs over the old goods, so new items can never be found and stale ones come back. Replacing the list also ignores a search the user already has active, so the full list reappears under a typed query. Searches should always cover the goods most recently handed to the adapter. A new list should come in already narrowed by the active query.

Today getFilter builds a GoodsFilter once, the first time it is called. It hands the filter whatever getData() returns at that moment, and the filter keeps that list as sourceGoods for good. The comment above the check says so: a list that later replaces the adapter data is not the one searched. The adapter is created with no data and probably gets its goods through setNewData once they load, so whichever list happens to be installed at the first search stays the search source.

The filter and setNewData share one data slot, and that is the root of the problem. publishResults installs its result with setNewData, and a caller installs a fresh list the same way, so the adapter cannot tell "this is what I show" from "this is everything there is". My fix is to keep the complete list apart from the shown one. I add a field allGoods for the complete list, and I override setNewData so a list from outside always becomes allGoods. The filter's own results then go in through a private path that calls super.setNewData directly and leaves allGoods alone. That private path is a small showGoods method holding what publishResults does now: store filteredGoods, notify the optional listener, install the list and refresh.

I prefer this to the other route the code suggests, which is to rebuild the filter (set filter to null) whenever data changes. A rebuilt filter would still need someone to call getFilter again. It would still lose the active query, and it would leave a filter already held by the activity pointing at the old list. One long-lived filter that reads allGoods each time a query runs is simpler. It also keeps getFilter returning the same object every time, as it does now.

Replacing the list should not drop an active search. So the adapter remembers the last query that publishResults installed, as a String copy. It stores a copy because the constraint may well be an Editable that keeps changing under the user's fingers. When setNewData receives a list while that query is non-empty, it shows only the matches. When the query is empty it installs the list itself, just as the base class would. I apply the query synchronously on the UI thread here instead of starting a new filter run. A run on the worker thread would first flash the full list and then narrow it. A trimmed, lower-cased contains over a page of goods is cheap enough to do in place.

For that to work, the matching has to be callable from outside the filter. I move the loop from performFiltering into a static helper, match, and keep the same rule and the same order. Both the title and the query are trimmed and lower-cased before contains, so the comment's example still holds. The query side is now computed once before the loop instead of once per item, which gives the same answers.

Threads need care. performFiltering runs on a worker thread while setNewData runs on the UI thread, so allGoods becomes volatile. performFiltering reads it once into the result, so one search never mixes two lists. That leaves a race: the user types, a search over the old list is under way, a fresh list arrives, and then the stale result is published over it. To catch this I let performFiltering return a small FilterResults subclass, GoodsResults, that also carries the list the search ran on. publishResults compares that list with allGoods by identity. If allGoods has changed, it runs the query again on the new list before showing anything. Filter hands the object returned by performFiltering to publishResults, so the subclass arrives intact.

There is one case where it does not arrive. If performFiltering throws, Filter publishes a plain FilterResults with null values. The present code then calls setNewData(null) and the list goes empty. I keep exactly that: the identity check only applies when the result is a GoodsResults. A failing search therefore still ends in an empty list and is not retried on the UI thread, where it would throw again. The cast comment stays true, because values is still always a List of GoodsBean or null.

Here is an example. The complete list holds A "Red rose oil" and B "Lavender soap", and the user searches "rose". Both before and after my change, the shown data is [A]. Now a reload calls setNewData with [A, B, C "Rose cream"]. Today the adapter shows all three under the typed "rose". The next search for "rose" then runs over the original [A, B] and shows [A] only, so C never turns up. After my change, setNewData records [A, B, C] as allGoods and immediately shows [A, C]. A later search for "rose" also yields [A, C], and clearing the query shows [A, B, C].

For the empty query nothing changes in spirit. performFiltering still returns the complete list itself, not a copy, so publishing it makes that list the adapter's data again. The constructor now sets allGoods to getData(). The starting empty list is therefore the same object the adapter shows, and anyone who adds to getData() before the first search is adding to the list the filter will search. That matches what happens today when the filter is built from getData().

Other code depends on these names, so I keep them. GoodsListAdapter keeps its no-argument constructor, getFilter keeps its signature and still returns one reused Filter, and FilterListener is unchanged. setNewData is overridden with the base signature, so callers that pass a list still get it shown, plus the new narrowing. The public GoodsFilter constructor that took a list goes away. Nothing outside this package could build one, because it is a package-private inner class used only by getFilter. filteredGoods no longer starts as getData(). It now only ever holds what showGoods installed, and it starts empty. I rewrite its comment and the class header, which both describe the old fixed source.

There is one behaviour a caller may notice. When a query is active and setNewData gets a list, the listener is told about the narrowed result, since that now goes through showGoods. With no active query, setNewData installs the list without calling the listener, as before. Lists grown through the base class's own append methods are not covered. Whether the activity uses them still has to be checked, and I leave that out of this change. The task is about lists that replace the data.

Tests should pin down several things. A list set after the first getFilter call must be searched. A list set while a query is active must come in narrowed. Clearing the query must restore the latest complete list, not the first one. If a result computed from an old list is published after setNewData, what is shown must come from the new list. Matching must still be trimmed and case-insensitive, so " Rose " finds "Red rose oil". And setNewData(null) must leave an empty but usable list that later searches can work on.

No new imports are needed. TextUtils, ArrayList, List and Filter are already imported, and Filter.FilterResults is reached through Filter. The Chinese refresh comment moves with the refresh code into showGoods.

@@ -1,10 +1,10 @@
 /*
  * Lists GoodsBean items with a check box and narrows them by title through Android's Filter. The
- * first call to getFilter builds a GoodsFilter over the adapter's current data list, and later
- * calls reuse that filter, so its source list stays fixed from then on. performFiltering runs off
- * the UI thread and picks matches; publishResults runs on the UI thread, passes the result to an
- * optional listener and installs it as the adapter's data. convert ticks each box from isCheck or
- * from an id match in selectedGoods.
+ * adapter keeps the complete goods list apart from what it shows: every list handed to
+ * setNewData from outside becomes the list the filter searches, and is shown narrowed by the last
+ * query that was published. performFiltering runs off the UI thread and picks matches;
+ * publishResults runs on the UI thread, passes the result to an optional listener and installs it
+ * as the adapter's data. convert ticks each box from isCheck or from an id match in selectedGoods.
  */
 package com.lk.beautybuy.ui.adapter;
 
@@ -32,10 +32,18 @@
      */
     private List<GoodsBean> selectedGoods;
     /**
-     * Holds the last published filter result; it is replaced by getData() when the filter is first
-     * built.
+     * Holds the last filter result installed as the shown data; it starts empty.
      */
     private List<GoodsBean> filteredGoods;
+    /**
+     * The complete goods list the filter searches. It starts as the adapter's own data list and
+     * is replaced by every list handed to setNewData; the filter reads it off the UI thread.
+     */
+    private volatile List<GoodsBean> allGoods;
+    /**
+     * The last query published by the filter, applied again to each new complete list.
+     */
+    private String currentQuery = null;
 
     private GoodsFilter filter = null;
 
@@ -49,17 +57,61 @@
         super(R.layout.item_good_list, null);
         selectedGoods = new ArrayList<>();
         filteredGoods = new ArrayList<>();
+        allGoods = getData();
     }
 
     @Override
     public Filter getFilter() {
-        // The getData() list at this moment becomes the filter's lasting source, so a list that
-        // later replaces the adapter data is not the one searched.
+        // The filter always searches allGoods as it is when a query runs, so one filter serves
+        // every list the adapter is given.
         if (filter == null) {
-            filteredGoods = getData();
-            filter = new GoodsFilter(filteredGoods);
+            filter = new GoodsFilter();
         }
         return filter;
+    }
+
+    /**
+     * Takes a list from outside the filter as the complete goods list, so later searches cover
+     * it, and shows it narrowed by the last published query, if there is one.
+     */
+    @Override
+    public void setNewData(List<GoodsBean> data) {
+        allGoods = data == null ? new ArrayList<GoodsBean>() : data;
+        if (TextUtils.isEmpty(currentQuery)) {
+            super.setNewData(allGoods);
+        } else {
+            showGoods(match(allGoods, currentQuery));
+        }
+    }
+
+    /**
+     * Installs a filter result as the shown data without touching the complete list.
+     */
+    private void showGoods(List<GoodsBean> goods) {
+        filteredGoods = goods;
+        if (filterListener != null) {
+            filterListener.onFiltered(filteredGoods);
+        }
+        // 刷新列表
+        super.setNewData(filteredGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks, in order, the goods whose title contains the query, both sides trimmed and
+     * lower-cased.
+     */
+    private static List<GoodsBean> match(List<GoodsBean> goods, CharSequence query) {
+        List<GoodsBean> matched = new ArrayList<>();
+        String key = query.toString().trim().toLowerCase();
+        for (GoodsBean goodsBean : goods) {
+            // Example: the query " Rose " matches the title "Red rose oil", because both
+            // sides are trimmed and lower-cased before contains.
+            if (goodsBean.title.trim().toLowerCase().contains(key)) {
+                matched.add(goodsBean);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -82,30 +134,20 @@
     }
 
     class GoodsFilter extends Filter {
-        private List<GoodsBean> sourceGoods = new ArrayList<>();
-
-        public GoodsFilter(List<GoodsBean> goods) {
-            super();
-            this.sourceGoods = goods;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result = new FilterResults();
-            // A null or empty query returns the source list itself, not a copy, so publishing it
+            GoodsResults result = new GoodsResults();
+            // The complete list is read once, so a list installed meanwhile on the UI thread is
+            // left for publishResults to notice instead of being mixed into this search.
+            result.source = allGoods;
+            // A null or empty query returns the complete list itself, not a copy, so publishing it
             // makes that same list the adapter's data again.
             if (TextUtils.isEmpty(constraint)) {
-                result.values = sourceGoods;
-                result.count = sourceGoods.size();
+                result.values = result.source;
+                result.count = result.source.size();
             } else {
-                List<GoodsBean> filterGoods = new ArrayList<>();
-                for (GoodsBean goodsBean : sourceGoods) {
-                    // Example: the query " Rose " matches the title "Red rose oil", because both
-                    // sides are trimmed and lower-cased before contains.
-                    if (goodsBean.title.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        filterGoods.add(goodsBean);
-                    }
-                }
+                List<GoodsBean> filterGoods = match(result.source, constraint);
                 result.values = filterGoods;
                 result.count = filterGoods.size();
             }
@@ -115,15 +157,23 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
             // This cast holds because performFiltering only ever stores a List<GoodsBean> in
             // values.
-            filteredGoods = (List<GoodsBean>) results.values;
-            if (filterListener != null) {
-                filterListener.onFiltered(filteredGoods);
+            List<GoodsBean> goods = (List<GoodsBean>) results.values;
+            // A complete list installed while this query ran would be hidden by a result picked
+            // from the old one, so the query is applied to the new list instead.
+            if (results instanceof GoodsResults && ((GoodsResults) results).source != allGoods) {
+                goods = TextUtils.isEmpty(constraint) ? allGoods : match(allGoods, constraint);
             }
-            // 刷新列表
-            setNewData(filteredGoods);
-            notifyDataSetChanged();
+            showGoods(goods);
         }
     }
+
+    /**
+     * Carries the complete list a search ran on from performFiltering to publishResults.
+     */
+    private static class GoodsResults extends Filter.FilterResults {
+        private List<GoodsBean> source;
+    }
 }
